Downloading from the remote image pager gets confused as soon as the user keeps browsing. The background download reads whatever image is visible when it runs, not the one the user tapped. Swiping away can therefore download the wrong file, judge success on the wrong file, send the wrong image to the download screen, or reload the wrong page. Tapping download on several images starts overlapping transfers, and the spinner follows the first one that ends.

Each requested download should stay tied to its own image and run one after another. The spinner and download button should reflect the visible image. A single download screen should open for any failures once all requested downloads are done.

Today `downloadCurrentImage` shows the spinner and starts a `BackgroundTask` whose `doInBackground` reads the `currentImage` field at the moment it calls `downloadKeeper.download(currentImage)`. It then returns `currentImage.isDownloaded()`. `onPostExecute` again uses `currentImage` for the bottom menu and for the failure route. It reloads whatever page `primaryView` points at, and then unconditionally hides `progressView`. `currentImage` is reassigned in `updatePageInfo` every time the visible page changes. So every one of those reads can refer to a different file than the one the user asked for.

Take a device without parallel download support. The user is on image A, taps download, and swipes to image B within the first `TimeFormatter.sleep(200L)`. The worker then downloads B, not A. If the user instead swipes after the transfer starts, A is downloaded, but the check `currentImage.isDownloaded()` looks at B and returns false. The failure branch then clears `tmpDownFileList`, puts B in it and opens `FileDownloadActivity`, although A succeeded and B was never requested. The delete path in this class already avoids this by capturing `deleteIndex` and `deleteImage` before starting its task. The download path never does.

The second problem is overlap. Tapping download on A, swiping, and tapping download on B starts two independent tasks. On a device without parallel download, both call `pauseAndWait` and `resume` on the shared `downloadKeeper`. The first to finish resumes the keeper while the other is still transferring. Whichever finishes first also sets the spinner to `GONE` while the other transfer is still running. Nothing stops the same image from being requested twice either: the button stays visible until the download has finished.

So I want each request bound to its image, and the requests serialised. I will keep a `downloadQueue` of `RemoteImage` objects in request order, plus a `downloadRunning` flag. The head of the queue is the image being transferred. `downloadCurrentImage` keeps its name and public signature, because `onClick` passes it as a method reference to `PermissionUtils.requestStoragePermission`. It now simply enqueues the visible image. Enqueueing ignores null images, images already downloaded, and images already pending. It then refreshes the bottom menu and starts the next transfer if none is running. The task captures `downloadQueue.get(0)` in a final local. From then on, `doInBackground` and `onPostExecute` only talk about that image.

I considered the lighter fix of capturing `currentImage` in a local, the way delete does, and leaving one task per tap. That fixes the wrong-file problem but leaves the overlapping pause/resume on the shared keeper and the spinner race. It also still lets a second tap request the same file again. A small queue on the main thread solves all three with little extra state. Every access happens on the main thread, so it needs no locking. The worker thread only touches its captured image.

Pending state is matched by `remoteUrl` rather than by identity. `onReceiveMsg` already matches that way, because the same file can appear as different `RemoteImage` objects. `isDownloadPending` walks the queue with that comparison.

On completion, `onPostExecute` first clears `downloadRunning` and removes the image from the queue, before the `isDestroyed()` check. On success it shows the same saved message as today. It then reloads every attached page whose index tag points to a file with the same `remoteUrl`, instead of blindly reloading `primaryView`. If the user swiped one page away, the neighbouring page for A is still attached and gets the full-resolution image. If it has been destroyed, `setPrimaryItem` reloads it anyway when the user comes back. That reload walks `viewPager` children the same way `onDestroy` does. It reads each `PhotoView`'s Integer tag and bounds-checks it against `remoteFiles.size()`.

Failures are collected rather than routed one at a time. The old branch cleared the shared `tmpDownFileList` and opened a new `FileDownloadActivity` per failure. With a queue, two failures would open two screens, and the second clear would rewrite the list under the first. Instead, a failed image goes into `failedDownloads`. When the queue drains, the download screen opens once, with `tmpDownFileList` replaced by all the failed images. With a single request this behaves exactly as before: one failed image, one screen, the list holding only that image. The original comment about routing failures to the download screen moves with that code.

The spinner needs to know about pending downloads everywhere it is computed. `updateBottomMenu` will show it when the image is pending, and otherwise keep today's rule: visible only while neither a big thumbnail nor the downloaded file exists. The download button will hide while the image is pending, so edit and download can both be hidden for a queued image; I update that comment accordingly.

The thumbnail message handler and `updateProgressRunnable` both set the spinner from the thumbnail alone. They would otherwise hide it in the middle of a download the moment a big thumbnail arrives, so both gain the same `!isDownloadPending(...)` condition. `onClick` also checks pending before asking for storage permission, so a second tap on a queued image does nothing.

Delete interacts with this in two ways. Deleting an image whose download is queued or running would pull the file out from under the transfer. In that case the confirm handler refuses with the existing `comm_file_del_failed` message, after the existing bounds check. The delete task's `onPostExecute` ends by forcing the spinner to `GONE`, which also overrides whatever `refreshAfterDelete` → `updatePageInfo` → `updateBottomMenu` just computed for the new visible image. I replace that with a call to `updateBottomMenu(currentImage)`. The spinner then comes back if the page now shown is pending. The queue holds objects rather than indices, so shrinking `remoteFiles` after a delete does not shift it. The page reload looks up indices fresh from the rebuilt tags.

Edge cases. An image can become downloaded by another path while it waits in the queue, so the task returns true immediately without touching the keeper. On destroy, `onDestroy` clears both lists. A transfer already running finishes on its worker thread, its `finally` still resumes the keeper, and its result is dropped in `onPostExecute` without starting another. `enqueueDownload` calls `updateBottomMenu(currentImage)`, which returns early for null, and `progressView` is still looked up lazily there.

With the new code, the first example plays out differently. Tapping download on A queues A, hides A's download button and shows the spinner. Swiping to B within 200 ms changes nothing for the worker, which downloads A. Its result is `A.isDownloaded()`, true. The page showing A is reloaded if attached, and the menu is recomputed for B: spinner only if B lacks a big thumbnail, button visible. No download screen opens. In the second example, A and B are queued. B starts only after A's `onPostExecute`. There is never more than one pause/resume pair on the keeper, and B's spinner stays up until B itself finishes.

A Robolectric test, alongside the existing screen test, should pin down the following. A tap followed by a page change still downloads and reports the tapped image. A second request for a pending image is ignored. The download button is hidden while pending. Delete is refused for a pending image. Two failed images lead to exactly one download screen, with both images in the shared list.

@@ -80,6 +80,18 @@
      * the service's list do not add or remove pages here.
      */
     public List<RemoteFile> remoteFiles = new ArrayList<>();
+    /**
+     * Images the user asked to download from this pager, in request order. The head of the list is
+     * the one being transferred while downloadRunning is set; the rest wait their turn. Only
+     * touched on the main thread.
+     */
+    public final List<RemoteImage> downloadQueue = new ArrayList<>();
+    public boolean downloadRunning = false;
+    /**
+     * Images whose download failed; handed to the download screen together once the queue has
+     * drained, instead of one screen per failure.
+     */
+    public final List<RemoteImage> failedDownloads = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +108,10 @@
         ActivityRegistry.getInstance().remove(this);
         // Pairs with the register call in loadImageList.
         EventBus.getDefault().unregister(this);
+        // A transfer already running finishes on its worker thread; its result is dropped in
+        // onPostExecute, and nothing queued behind it is started.
+        downloadQueue.clear();
+        failedDownloads.clear();
         if (viewPager != null) {
             viewPager.destroyDrawingCache();
             // Each attached page view has its PhotoView as tag (set in instantiateItem); its
@@ -187,15 +203,16 @@
             progressView = findViewById(R.id.wait_progress);
         }
         boolean isDownloaded = remoteImage.isDownloaded();
-        // The spinner shows only while neither a large thumbnail nor the downloaded file is
-        // available; either one hides it.
-        progressView.setVisibility(!remoteImage.isSomeThumbnailBigExists() && !isDownloaded ? View.VISIBLE : View.GONE);
+        boolean isPending = isDownloadPending(remoteImage);
+        // The spinner shows while this image has a download queued or running, and otherwise only
+        // while neither a large thumbnail nor the downloaded file is available.
+        progressView.setVisibility(isPending || (!remoteImage.isSomeThumbnailBigExists() && !isDownloaded) ? View.VISIBLE : View.GONE);
         Logger.debug(logTag, "updateBottomMenu img:" + remoteImage.remoteUrl);
-        // The whole menu is hidden in the ibox app mode; edit and download below are mutually
-        // exclusive on the downloaded state.
+        // The whole menu is hidden in the ibox app mode; edit shows only for a downloaded image and
+        // download only for one that is neither downloaded nor already queued.
         ViewUtils.setVisible(DalterexSDK.appMode != AppMode.ibox, menuView);
         editButton.setVisibility(isDownloaded ? View.VISIBLE : View.GONE);
-        downloadButton.setVisibility(!isDownloaded ? View.VISIBLE : View.GONE);
+        downloadButton.setVisibility(!isDownloaded && !isPending ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -219,7 +236,9 @@
                     // still reloads the visible page.
                     if (currentImage.remoteUrl.equals(remoteImage.remoteUrl)) {
                         loadPhotoBitmap((PhotoView) primaryView.getTag());
-                        progressView.setVisibility(currentImage.isSomeThumbnailBigExists() ? View.GONE : View.VISIBLE);
+                        // A queued or running download keeps the spinner up even once the
+                        // thumbnail is there.
+                        progressView.setVisibility(currentImage.isSomeThumbnailBigExists() && !isDownloadPending(currentImage) ? View.GONE : View.VISIBLE);
                     }
                 }
                 break;
@@ -255,6 +274,11 @@
             // opened.
             if (currentIndex >= imagePaths.size() || currentIndex < 0) {
                 showMessage(R.string.album_con_deleted_file);
+                return;
+            }
+            // An image with a download queued or running is not deleted underneath it.
+            if (isDownloadPending(currentImage)) {
+                showMessage(R.string.comm_file_del_failed);
                 return;
             }
             progressView.setVisibility(View.VISIBLE);
@@ -294,8 +318,9 @@
                     } else {
                         showMessage(R.string.comm_file_del_failed);
                     }
-                    // Spinner is hidden after both success and failure.
-                    progressView.setVisibility(View.GONE);
+                    // The spinner is recomputed for whichever image is now visible, so it stays up
+                    // for an image whose download is queued or running.
+                    updateBottomMenu(currentImage);
                 }
             }.execute();
         });
@@ -322,13 +347,56 @@
         updatePageInfo(currentIndex);
     }
 
+    /**
+     * Whether a download of this image, matched by remoteUrl, is queued or running.
+     */
+    public boolean isDownloadPending(RemoteImage image) {
+        if (image == null) {
+            return false;
+        }
+        for (RemoteImage queued : downloadQueue) {
+            if (queued.remoteUrl.equals(image.remoteUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void downloadCurrentImage() {
-        // Shown for the whole download and hidden in onPostExecute whatever the outcome.
-        progressView.setVisibility(View.VISIBLE);
+        enqueueDownload(currentImage);
+    }
+
+    /**
+     * Queues a download of the given image; images already downloaded or already queued are
+     * ignored. Downloads run one at a time in request order, so swiping to another page or asking
+     * for a second image never confuses which file a result belongs to.
+     */
+    public void enqueueDownload(RemoteImage image) {
+        if (image == null || image.isDownloaded() || isDownloadPending(image)) {
+            return;
+        }
+        downloadQueue.add(image);
+        // Refreshes the spinner and download button for the visible page, which is the image
+        // just queued when this comes from the download button.
+        updateBottomMenu(currentImage);
+        startNextDownload();
+    }
+
+    public void startNextDownload() {
+        if (downloadRunning || downloadQueue.isEmpty() || isDestroyed()) {
+            return;
+        }
+        downloadRunning = true;
+        // Captured now, so the task works on this image whatever page is visible when it ends.
+        final RemoteImage image = downloadQueue.get(0);
 
         new BackgroundTask<Object, Boolean>() {
             @Override
             public Boolean doInBackground(Object o) {
+                // Another path may have fetched the file while it waited in the queue.
+                if (image.isDownloaded()) {
+                    return true;
+                }
                 try {
                     // Pause other download tasks when download a high priority file
                     if (!SocUtils.supportsParallelDownload(cameraService.curConnectedDevice)) {
@@ -339,57 +407,98 @@
                         remoteResService.downloadKeeper.pauseAndWait();
                         try {
                             TimeFormatter.sleep(200L);
-                            remoteResService.downloadKeeper.download(currentImage);
+                            remoteResService.downloadKeeper.download(image);
                             TimeFormatter.sleep(200L);
                         } finally {
                             remoteResService.downloadKeeper.resume();
                         }
                     } else {
-                        albumService.remoteResService.downloadKeeper.download(currentImage);
+                        albumService.remoteResService.downloadKeeper.download(image);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
                 // Success is judged by the image's downloaded state afterwards, so a caught
                 // exception yields false unless the file was already downloaded.
-                return currentImage.isDownloaded();
+                return image.isDownloaded();
             }
 
             @Override
             public void onPostExecute(Boolean result) {
+                downloadRunning = false;
+                downloadQueue.remove(image);
                 if (isDestroyed()) {
                     return;
                 }
                 if (result) {
                     showMessage(R.string.dialog_save_to_local_album_des);
-                    updateBottomMenu(currentImage);
-                    // Reloads the visible page so it switches from thumbnail to the full
-                    // downloaded image.
-                    loadPhotoBitmap((PhotoView) getPageViewForTag(RemoteImagePagerActivity.this).getTag());
+                    // Reloads whichever attached pages show this image so they switch from
+                    // thumbnail to the full downloaded image, even after a swipe.
+                    reloadPagesShowing(image);
                     fileAdapter.notifyDataSetChanged();
                 } else {
-                    // 如果下载失败，则通过进入文件下载界面进行下载
-                    Intent intent = new Intent(RemoteImagePagerActivity.this, FileDownloadActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The shared list is replaced by just this image before opening the download
-                    // screen; this activity's own remoteFiles copy is unaffected.
-                    albumService.remoteResService.tmpDownFileList.clear();
-                    albumService.remoteResService.tmpDownFileList.add(currentImage);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-                progressView.setVisibility(View.GONE);
+                    failedDownloads.add(image);
+                }
+                // The menu and spinner follow the visible image, not the one just finished.
+                updateBottomMenu(currentImage);
+                if (downloadQueue.isEmpty()) {
+                    openDownloadScreenForFailures();
+                } else {
+                    startNextDownload();
+                }
             }
         }.execute();
+    }
+
+    /**
+     * Reloads the photo of every attached page whose file has the same remoteUrl as the given
+     * image.
+     */
+    public void reloadPagesShowing(RemoteImage image) {
+        if (viewPager == null) {
+            return;
+        }
+        int count = viewPager.getChildCount();
+        for (int i = 0; i < count; i++) {
+            Object tag = viewPager.getChildAt(i).getTag();
+            if (!(tag instanceof PhotoView)) {
+                continue;
+            }
+            PhotoView photoView = (PhotoView) tag;
+            Object index = photoView.getTag();
+            if (index instanceof Integer && (Integer) index < remoteFiles.size()
+                && remoteFiles.get((Integer) index).remoteUrl.equals(image.remoteUrl)) {
+                loadPhotoBitmap(photoView);
+            }
+        }
+    }
+
+    /**
+     * Opens the download screen once for all images whose download failed, then forgets them.
+     */
+    public void openDownloadScreenForFailures() {
+        if (failedDownloads.isEmpty()) {
+            return;
+        }
+        // 如果下载失败，则通过进入文件下载界面进行下载
+        Intent intent = new Intent(this, FileDownloadActivity.class);
+        Bundle bundle = new Bundle();
+        // The shared list is replaced by just the failed images before opening the download
+        // screen; this activity's own remoteFiles copy is unaffected.
+        albumService.remoteResService.tmpDownFileList.clear();
+        albumService.remoteResService.tmpDownFileList.addAll(failedDownloads);
+        failedDownloads.clear();
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.file_download_btn_lay) {
-            // Acts only for an image not yet downloaded, and only after storage permission is
-            // granted; a refusal shows a tip toast.
-            if (currentImage != null && currentImage.isDownloaded() == false) {
+            // Acts only for an image neither downloaded nor already queued, and only after storage
+            // permission is granted; a refusal shows a tip toast.
+            if (currentImage != null && currentImage.isDownloaded() == false && !isDownloadPending(currentImage)) {
 
                 PermissionUtils.requestStoragePermission(this,
                     this::downloadCurrentImage,
@@ -422,8 +531,11 @@
         @Override
         public void run() {
             if (!isDestroyed()) {
+                RemoteImage image = getCurrentImage(RemoteImagePagerActivity.this);
+                // A queued or running download keeps the spinner up even once the thumbnail is
+                // there.
                 progressView.setVisibility(
-                    getCurrentImage(RemoteImagePagerActivity.this).isSomeThumbnailBigExists() ? View.GONE : View.VISIBLE);
+                    image.isSomeThumbnailBigExists() && !isDownloadPending(image) ? View.GONE : View.VISIBLE);
             }
         }
     };
